The plugin list adapter can only grow. Once it is attached, entries can be appended but never inserted at a chosen place, removed, reordered or refreshed. `setItems` swaps the list without telling the RecyclerView, so replacing the list on screen leaves stale rows, and a later append is reported against a count the view never saw. Click callbacks receive only the entry, so a handler cannot find where that entry sits. The adapter should support editing the list in place after it is shown, with correct change notifications, so deleting, reordering or refreshing plugins updates only the affected rows.

Today the adapter keeps a `List<IconSource>` called `items` and offers two ways to change it. `addItem` appends an entry and calls `notifyItemInserted(items.size()-1)`. `setItems` replaces the list reference and notifies nothing. Its own comment admits this and tells callers to use it before the adapter is attached or to refresh the list themselves. The class header comment says the same. The only caller I know of creates the adapter, calls `setItems(AppHelper.webPlugins())` and then `setListener(this)`, so the current pattern works for the first fill. Nothing else supports the list changing while it is on screen.

The gaps follow from that. There is no way to remove a plugin, for example after the user picks a delete action from the more menu. There is no way to move one, to insert one at a position other than the end, or to redraw a single row after its entry has changed. `PluginClickListener` passes an `IconSource` and a `View` but no position. Its doc comment says so, and since RecyclerView positions shift as entries come and go, a handler has no reliable way to turn the entry it receives into a position it could act on.

The worst case is `setItems` on an attached adapter. Take a list of A, B and C on screen and call `setItems` with A, C and D. The field now points at the new list, but the RecyclerView has been told nothing. It keeps showing B until something else forces a full rebind, and its own idea of the item count no longer matches `getItemCount()`. If `addItem` is called afterwards, `notifyItemInserted` reports one insertion against a count the view never heard of. That mismatch is what RecyclerView's consistency checks exist to catch.

I want `setItems` to report exactly what differs between the old list and the new one. DiffUtil belongs to the same recyclerview library the adapter already extends, so it adds no dependency. The other obvious choice is a blanket `notifyDataSetChanged`, which throws away every holder and rebinds every row. That matters more here than usual. `onBindViewHolder` calls `AdManager.getInstance().showAd(...)` for every ad row on every bind, so a full rebind asks for an ad again in every visible ad row. A diff only rebinds rows that really changed, so an ad row whose entry keeps its place is left alone.

For the diff I compare entries by identity. `IconSource` has `iconRes` and `title`, but I am not sure what type `title` is (`setText` would accept a resource id or a CharSequence), and the row type depends on the runtime class anyway. Identity is the honest answer to "is this the same entry": an entry present in both lists keeps its row and its holder. `areContentsTheSame` then compares an object with itself, so it returns true, with a comment saying that an entry changed in place is redrawn through the refresh method. With A, B, C replaced by A, C, D, the diff reports one removal for B and one insertion for D, and A and C are not rebound.

There is one edge case in `setItems`. A caller may pass the very list object the adapter already holds, possibly after changing it in place. The old and new contents are then the same object, and a diff would find nothing even though the rows are stale. In that case, and only then, I fall back to `notifyDataSetChanged`. I keep assigning the caller's list rather than a copy. The adapter has always aliased the list it was given, so `addItem` has always written into whatever list the caller passed. Copying would quietly change that for the fragment, which passes the result of `AppHelper.webPlugins()`.

For the first fill, the adapter starts with an empty `ArrayList`, so `setItems` dispatches a range of insertions. If this happens before the adapter is attached, as the fragment does it, there is no observer and the notifications go nowhere. The fragment keeps working unchanged, and the old "call this before attaching" advice is no longer needed. I rewrite that comment and the header comment to describe the new behaviour.

For single edits I add what the list is missing, each paired with the matching notification. `addItem(int, IconSource)` inserts at a position and calls `notifyItemInserted(position)`. `addItems` appends a batch and calls `notifyItemRangeInserted` with the old size as the start and does nothing for an empty batch. `removeItemAt` removes by position, calls `notifyItemRemoved` and returns the removed entry. `removeItem` removes by identity and returns whether it found the entry. `moveItem` takes the entry out and puts it back at the target, which is exactly the semantics of `notifyItemMoved`. `updateItem` redraws a given entry where it stands, and `replaceItem` swaps the entry at a position and notifies a change.

A replaced entry may belong to a different class. For example, a plain plugin entry could be swapped for a `PluginEntry`, which turns the row into an ad row. `notifyItemChanged` copes with that because RecyclerView asks `getItemViewType` again and creates a holder of the right kind, so `onBindViewHolder` still casts each holder correctly. Moving works the same way: [A, B, C] with `moveItem(0, 2)` becomes [B, C, A], and a single `notifyItemMoved(0, 2)` describes it. A move to the same position returns early and notifies nothing.

To give click handlers a way from entry to position, I add `getItem(int)` and `indexOf(IconSource)`. `indexOf` compares by identity, like the diff, and returns -1 when the entry is absent. Identity matters because the listener receives the very object that `bind` captured, and two different entries could carry equal titles. I also mend the listener interface's doc comment so it points to `indexOf` rather than leaving the missing position unexplained.

Position-based methods are left to the list's own bounds checks. `items.add(position, ...)`, `items.remove(position)` and `items.set(position, ...)` throw `IndexOutOfBoundsException` before any notification goes out, so a bad call never reports a change that did not happen. The identity-based `removeItem` and `updateItem` report a miss by returning false instead of throwing, because a handler may act on an entry that a previous action already removed.

Everything else stays as it is. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, the holders, the inflation with a null parent, and the ad call with its placement string all keep their present form. The existing `addItem(IconSource)` keeps its signature and its append-and-notify behaviour. The listener interface keeps both methods, so `WebPluginFragment` compiles as before. I considered ItemTouchHelper-driven dragging, but long press is already taken by the more-menu shortcut, so dragging is left to callers that use `moveItem`.

A test should attach an `AdapterDataObserver` that records every callback, then check the calls. `setItems` with A, C, D over A, B, C should report a removal and an insertion with no change on A or C. Passing the same list object again should produce one full data-set change. `moveItem(0, 2)` should produce one move from 0 to 2 and leave the order B, C, A. `removeItem` on an absent entry should return false and notify nothing. `addItems` with an empty list should notify nothing, and `replaceItem` that switches an entry's class should make `getItemViewType` report the new type at that position.

@@ -2,7 +2,8 @@
  * Shows IconSource entries in a RecyclerView. Entries that are PluginEntry instances become ad
  * rows, filled by AdManager on each bind. All other entries become plugin rows with a rounded
  * Glide icon, a title and a more button. Clicks go to one PluginClickListener. setItems swaps the
- * list without a notify call; addItem appends and notifies.
+ * list and notifies only the differences; entries can also be added, inserted, removed, moved and
+ * refreshed one by one while the adapter is attached, each with its own notification.
  */
 package com.garralia.chromer.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garralia.chromer.ac.webplugin.IconSource;
@@ -41,6 +43,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public IconSource getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the current position of the given entry, compared by identity, or -1 when the list
+     * does not hold it. Click callbacks carry no position, so this maps their entry back to a row.
+     */
+    public int indexOf(IconSource entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,21 +182,144 @@
         }
     }
 
+    /**
+     * Inserts the entry at the given position; the entries from that position on shift down by one.
+     */
+    public void addItem(int position, IconSource entry) {
+        if (items != null) {
+            items.add(position, entry);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends all entries in order and notifies them as one inserted range.
+     */
+    public void addItems(@NonNull List<IconSource> entries) {
+        if (items != null && !entries.isEmpty()) {
+            int start = items.size();
+            items.addAll(entries);
+            notifyItemRangeInserted(start, entries.size());
+        }
+    }
+
     public void setItems(@NonNull List<IconSource> items) {
-        // No notify call follows, so call this before the adapter is attached, or refresh the list
-        // afterwards.
+        // The given list is kept as it is, not copied, so later additions go into it.
+        List<IconSource> oldItems = this.items;
         this.items = items;
+        if (oldItems == items) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare against; every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the entries that differ are notified, so rows whose entry stays, ad rows included,
+        // are not bound again.
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setListener(PluginClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry, compared by identity. Returns false, notifying nothing, when the list does
+     * not hold it.
+     */
+    public boolean removeItem(IconSource entry) {
+        int position = indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public IconSource removeItemAt(int position) {
+        IconSource removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition; the entries in between
+     * shift by one towards the vacated place.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        IconSource entry = items.remove(fromPosition);
+        items.add(toPosition, entry);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Binds the row of an entry that was changed in place again. Returns false when the list does
+     * not hold it.
+     */
+    public boolean updateItem(IconSource entry) {
+        int position = indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts another entry at the given position. If the new entry needs the other row type, the
+     * row is created again with the matching holder.
+     */
+    public void replaceItem(int position, IconSource entry) {
+        items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Matches entries by identity, so an entry present in both lists keeps its row and its holder.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<IconSource> oldItems;
+        private final List<IconSource> newItems;
+
+        ItemDiff(List<IconSource> oldItems, List<IconSource> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same entry object is the same content; an entry changed in place is refreshed
+            // through updateItem.
+            return true;
+        }
+    }
+
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_AD = 1;
 
     /**
-     * Both callbacks receive the entry and the view involved, with no position.
+     * Both callbacks receive the entry and the view involved, with no position; indexOf gives the
+     * entry's current position.
      */
     public interface PluginClickListener {
         public void onItemClick(IconSource item, View view);
